A coupon list response with gaps in it can crash the coupon message screen: appending a missing page throws, and so does showing a coupon that has no result type. Incomplete data should cost at most a blank amount, with the other coupons still displayed.

Two spots turn a gap in the data into a NullPointerException. addData hands its argument straight to addAll, and its comment admits that a null argument throws. When a row is filled, the switch runs directly on getResultType(), and a string switch on null throws before any case is considered. The coupon fragment passes the same userCouponList variable to setDatas and to addData. That value probably comes from a parsed response, so a page without a list, or an entry without a type, is plausible.

For addData I want null to mean that nothing is appended. Emptying the list would be wrong, because a missing further page says nothing about the coupons already loaded. I keep the notifyDataSetChanged call unconditional, so every call still ends in a redraw; for null that is redundant but harmless. Guarding inside the adapter covers every caller, whereas a check in the fragment would protect only that one call.

For the type, there is already a sensible outcome to reuse: types other than the two handled ones leave the amount blank, and the text is cleared just before the switch. So I replace a null type with a value that matches neither case and let the switch treat it as any unrecognised type. Skipping the whole entry would hide a coupon the user holds, and it would make row positions differ from list positions. Wrapping the switch in a null check would also work, but it re-indents every case for no gain. The "fullreduce" and "sale" branches see the same strings as before.

With ten coupons loaded, addData(null) throws today; afterwards the ten remain. A coupon whose type is null throws today; afterwards its amount is an empty text, while "fullreduce" still shows the formatted parameter followed by 元. A test should pin down both, and also that a recycled row which last showed an amount comes out blank for a coupon without a type.

@@ -61,10 +61,12 @@
 
     /**
      * Appends to whatever list is current, which may be one passed to setDatas, so that list must
-     * support addAll. A null argument throws.
+     * support addAll. A null argument, such as a response page without a list, adds nothing and
+     * keeps the coupons already loaded.
      */
     public void addData(List<MyMsgCouponResp.DataBean.UserCouponListBean> couponList) {
-        this.couponList.addAll(couponList);
+        if (couponList != null)
+            this.couponList.addAll(couponList);
         notifyDataSetChanged();
     }
 
@@ -116,9 +118,14 @@
         // Cleared first because a recycled row may still show the previous coupon's amount, and
         // the switch leaves the text untouched for unknown types.
         holder.tvAmount.setText("");
-        // Switching on a null result type throws NullPointerException. Types other than these two
-        // leave the amount blank.
-        switch (couponList.get(position).getResultType()) {
+        // Types other than these two leave the amount blank. Switching on null would throw, so a
+        // coupon without a result type is given a value that matches no case and is shown the
+        // same way as an unknown type.
+        String resultType = couponList.get(position).getResultType();
+        if (resultType == null) {
+            resultType = "unknown";
+        }
+        switch (resultType) {
             case "fullreduce":
                 //满减
                 holder.tvAmount.setText(CartUtil.formartNum(couponList.get(position).getResultParam()) + "元");
